Download status does not keep up with what is really installed. Uninstalling a tracked app updates its stored status, but nothing tells the screens that list downloads, so they go on showing the app as installed until something else refreshes them. An app upgrade arrives as a removal followed by an install, and the removal half wrongly marks the app as not installed in between. A package broadcast with no data crashes the receiver. Install and uninstall handling should read the package name reliably, ignore the removal half of upgrades, and announce real uninstalls the same way installs are announced.

The receiver handles two package broadcasts. For `ACTION_PACKAGE_ADDED` it takes `intent.getDataString().substring(8)` as the package name. It calls `updateAppStatus(pkgName,0)` and, if that touched a row, `updateAppStatus(pkgName,1)`. It then always sends the `"com.seldenia.worktable.loadstatus.chanage"` broadcast. For `ACTION_PACKAGE_REMOVED` it strips the name the same way and sets the status to 0. Its only other work is to log when a row changed. It sends no broadcast at all.

That asymmetry is the main gap. Whatever listens for the load status action, probably the download list screens, hears about installs but never about uninstalls. After an uninstall the stored status is correct but the screen is stale.

The second gap is upgrades. When an app is updated, Android sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_ADDED`. Today the removal branch does not look at that extra. A tracked app that is being upgraded gets status 0 first, and only the following install brings it back to 1. Once uninstalls start sending the change broadcast, this would also push a refresh showing the app as gone in the middle of an upgrade. So skipping the replacing removal is part of the same job: the removal path should act only on real uninstalls.

The third weakness is the name extraction. `substring(8)` relies on the data string starting with exactly "package:". It throws if `getDataString()` returns null, which crashes the receiver.

Both branches need the same extraction. I want one private static helper that reads `intent.getData()`, returns null when there is none, and otherwise returns `getSchemeSpecificPart()`, treating an empty result as null. That needs the `android.net.Uri` import. For "package:com.example.app", the old code yields "com.example.app" and the `Uri` scheme-specific part is also "com.example.app", so nothing changes for well-formed broadcasts. For a broadcast without data, the old code throws a `NullPointerException` and the new code simply returns without touching the database. I prefer the `Uri` accessor over keeping `substring` with a `startsWith` check because it is the platform's own way to read that part.

The action string is now used in two places, so I put it in one private constant. Its value stays exactly the same, because other components listen for that spelling, typo included. I don't want a second hand-typed copy that could drift.

The install branch keeps its 0-then-1 logic and its unconditional broadcast, as the existing comment describes. Only the name source and the constant change there. In the removal branch, the `EXTRA_REPLACING` check comes first and returns early. For a real uninstall, the broadcast is sent only when `updateAppStatus(pkgName,0)` reports a changed row, next to the existing log. Uninstalls of apps the download table does not track are irrelevant to those screens, and waking them for every system removal would be noise. This branch sits near the end of the if/else chain in `onReceive`, so returning early is safe. The restart, boot, user-present and cancel-notification branches are unaffected.

An upgrade of a tracked app now goes like this. Before, REMOVED with replacing true sets status 0, then ADDED sets 0 and then 1, and one broadcast goes out. After, the REMOVED is ignored, ADDED sets 0 and then 1, and one broadcast goes out. The final status is the same and there is no window where the app looks uninstalled. A plain uninstall of a tracked app used to set status 0 with no broadcast. Now it sets status 0 and broadcasts. Uninstalling an untracked app still only attempts the update, which changes no row, and stays silent. The header comment says both installing and removing update the stored status. I will reword it so it describes the upgrade skip and the new announcement on uninstall.

A test should cover four cases with a fake or in-memory `DownLoadDbHandler`. A REMOVED intent with `EXTRA_REPLACING` true leaves the status untouched and sends nothing. A REMOVED intent for a tracked package sets 0 and sends exactly one load status broadcast. A REMOVED intent for an untracked package sends nothing. A package intent with null data neither throws nor touches the database. It should also confirm that ADDED still broadcasts even when the package is untracked, since that existing behaviour is kept on purpose.

@@ -1,8 +1,11 @@
 /*
  * Acts on system and app broadcasts according to their action. A restart request or a completed
  * boot starts ClientMessageService when Util.hasUserData reports stored user data, and either
- * outcome is logged to serviceLog.txt. Installing or removing a package updates that package's
- * stored status through DownLoadDbHandler. A cancel request removes a download notification.
+ * outcome is logged to serviceLog.txt. Installing a package updates that package's stored status
+ * through DownLoadDbHandler and always sends the load status broadcast. Uninstalling a package
+ * resets its status and sends the same broadcast when a stored row changed. The removal half of
+ * an upgrade is ignored, since the install that follows settles the status. Package broadcasts
+ * without a package name are ignored. A cancel request removes a download notification.
  */
 package com.seldenia.wcity.activity;
 
@@ -10,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.seldenia.system.common.FileManager;
@@ -18,6 +22,9 @@
 import com.seldenia.worktable.download.DownLoadDbHandler;
 
 public class ServiceRunStatusReceiver extends BroadcastReceiver {
+
+	// Sent whenever a tracked package's install status changes, so download lists can refresh.
+	private static final String ACTION_LOAD_STATUS_CHANGE = "com.seldenia.worktable.loadstatus.chanage";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,21 +57,31 @@
 								true);
 			}
 		}else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			// strip the "package:" prefix of the data string
-			String pkgName = intent.getDataString().substring(8);
+			String pkgName = getPackageName(intent);
+			if (pkgName == null) {
+				return;
+			}
 			DownLoadDbHandler dldh = new DownLoadDbHandler(context);
 			// The status is first set to 0 and only moved on to 1 when that first update returns a
 			// positive count. The change broadcast below is sent either way.
 			if(dldh.updateAppStatus(pkgName,0)>0)
 				dldh.updateAppStatus(pkgName,1);
-			context.sendBroadcast(new Intent("com.seldenia.worktable.loadstatus.chanage"));
+			context.sendBroadcast(new Intent(ACTION_LOAD_STATUS_CHANGE));
 		}else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			// This is the same 8-character prefix strip as for an install:
-			// "package:com.example.app" gives "com.example.app".
-			String pkgName = intent.getDataString().substring(8);
+			// An upgrade removes the old package and then adds the new one. The removal half is
+			// skipped so the status does not drop to 0 while the package stays installed.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			String pkgName = getPackageName(intent);
+			if (pkgName == null) {
+				return;
+			}
 			DownLoadDbHandler dldh = new DownLoadDbHandler(context);
-			if(dldh.updateAppStatus(pkgName,0)>0)
+			if(dldh.updateAppStatus(pkgName,0)>0){
 				Log.e("info", "--------android.intent.action.PACKAGE_REMOVED-------"+pkgName);
+				context.sendBroadcast(new Intent(ACTION_LOAD_STATUS_CHANGE));
+			}
 		}else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
 			Log.e("info", "--------android.intent.action.SCREEN_OFF-------");
 		}else if("action.cancel.download.task.notify".equals(intent.getAction())){
@@ -75,4 +92,20 @@
 		}
 	}
 
+	/**
+	 * Reads the package name from a package broadcast, whose data is a uri such as
+	 * "package:com.example.app". Returns null when the broadcast carries no package name.
+	 */
+	private static String getPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		String pkgName = data.getSchemeSpecificPart();
+		if (pkgName == null || pkgName.length() == 0) {
+			return null;
+		}
+		return pkgName;
+	}
+
 }
